Pause and resume reports follow the same rule for whether they may go out: nothing is sent once the finish report is deferred, sending or done, and nothing is sent while the show report is incomplete. Today that rule is written out in full in both reportVideoPause and reportVideoResume, with its explanation split across several comments. Someone adjusting one method could easily miss the other, leaving pauses and resumes that no longer match. The rule should be stated and explained once, with both methods following it. What is sent, dropped and logged must stay exactly as it is.

Both reportVideoPause and reportVideoResume make the same two decisions before sending anything. They read the finish event and return if it exists with a state of 2 or more, then they read the show event and return if it exists with a state below 4. The conditions are identical down to the spacing, and only the comments differ. The resume comments even refer back to the pause method to explain themselves, which is a sign that this is one rule living in two places.

The risk is drift rather than a present fault. Pause and resume are two halves of one story about playback, so a tracking server probably expects them to agree. If somebody changes the finish threshold or the show condition in one method only, a pause could go out with its resume suppressed, or the reverse. Nothing in the code would point that out, because each method would still look reasonable by itself.

I want a small private predicate that takes the entity and answers whether a pause or resume may be sent, and I want each method to return early when the answer is no. It belongs next to checkState, which already answers a similar question for events that keep a state. I am not stretching checkState to cover this case: it works from an event's own state and an isForce flag, while pause and resume record no state of their own and depend entirely on two other events. Mixing the two would make both harder to read.

I also considered folding the two methods into one shared sender that takes the event and a log prefix. That would remove more repetition, but it would hide the log messages behind string building and give the helper several jobs at once. The duplicated part that actually matters is the decision, so I stop there. The URL list, the log texts and the callback stay in each method, where they are easy to find.

The show condition has to be turned round carefully, since the present code asks when to return and the predicate says when sending is allowed. The negation of "show is not null and its state is below 4" is "show is null or its state is at least 4". A missing show event therefore still does not block anything, and a missing finish event does not either. Finish is still looked at first, and its bound of 2 stays inclusive.

Take a finish event at state 0 and a show event at state 4. Today neither condition returns, so the pause is sent; with the predicate, finish passes, show.getState() >= 4 holds, the answer is true and the pause is sent. Now put finish at 2 with show still at 4. Today the first condition returns; the predicate answers false at the same comparison and the call is dropped. With no finish event and show at 3, the present second condition returns, and the predicate answers false because 3 is below 4. Resume gives the same results for the same values.

One small ordering detail shifts. At present getAdReportParams is called between the two conditions, so it runs even when show then blocks the call. Afterwards it is called only once sending is allowed. It is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check. The signatures do not move, so the player adapter and the player engine, which both call these methods with just the entity, are unaffected.

The explanation moves along with the rule. The predicate's comment should say that a refused call is dropped and never deferred, and that the state-4 placeholder reportVideoFinish stores also stops later calls, because neither fact is obvious from the comparisons. A test should run pause and resume through the same table: finish missing, 1 and 2, crossed with show missing, 3 and 4. It should assert that both methods agree in every row, and that a refused call is not sent later when show completes.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns true when a pause or resume may be sent: finish is missing or still below state 2,
+     * and show is missing or has reached state 4. Pause and resume keep no state, so a call
+     * refused here is dropped rather than deferred. reportVideoFinish stores a state-4
+     * placeholder when no finish event exists, so later calls are refused then as well.
+     */
+    private boolean canReportPauseOrResume(YLAdEntity entity) {
+        ReportData videoFinish = entity.getReportEvent().getVideoFinish();
+        if (videoFinish != null && videoFinish.getState() >= 2) {
+            return false;
+        }
+
+        ReportData show = entity.getReportEvent().getShow();
+        return show == null || show.getState() >= 4;
+    }
+
+    /**
      * 视频开始播放上报
      *
      * @param entity
@@ -184,20 +200,11 @@
             return;
         }
 
-        // Pause is dropped once finish has state 2 or more; reportVideoFinish also stores a
-        // state-4 placeholder when no finish event exists, so pause is dropped then as well.
-        ReportData videoFinish = entity.getReportEvent().getVideoFinish();
-        if (videoFinish != null && videoFinish.getState()>=2) {
-            return;
-        }
-
-        final AdReportParams adReportParams = entity.getAdReportParams();
-
-        // Pause keeps no state and is never deferred: while show is unfinished the call is simply
-        // dropped, and every call after that sends again.
-        if(entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4){
-            return;
-        }
+        if (!canReportPauseOrResume(entity)) {
+            return;
+        }
+
+        final AdReportParams adReportParams = entity.getAdReportParams();
 
         FSLogcat.e(TAG, "VIDEO-PAUSE-START:" + entity.getPid());
         reportUrls(videoPause.getUrls(), adReportParams, new ReportCallBack() {
@@ -222,18 +229,11 @@
             return;
         }
 
-        // Same finish check as reportVideoPause, so no resume goes out once finish is deferred,
-        // sending or done.
-        ReportData videoFinish = entity.getReportEvent().getVideoFinish();
-        if (videoFinish != null && videoFinish.getState()>=2) {
-            return;
-        }
-
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        // As with pause, a resume arriving before show completes is lost rather than deferred.
-        if(entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4){
-            return;
-        }
+        if (!canReportPauseOrResume(entity)) {
+            return;
+        }
+
+        final AdReportParams adReportParams = entity.getAdReportParams();
 
         FSLogcat.e(TAG, "VIDEO-RESUME-START:" + entity.getPid());
         reportUrls(videoResume.getUrls(), adReportParams, new ReportCallBack() {
